Enabling, disabling or unregistering business journeys works on one definition per call. Anyone who wants to change a whole set has to loop, and the first journey refused with a ServerException ends a simple loop with the rest untouched and no record of what was already changed.

We want to enable, disable or unregister several journeys of an account in one request. A refusal for one journey must not stop the others, and the caller must learn which journeys changed and why each of the others did not. The existing single-journey operations must keep working as they do.

The interface offers three operations that change the state of an existing journey without carrying a new body for it: enableDefinition, disableDefinition and unregisterDefinition. Each takes one definitionId, returns void and declares ServerException. For one journey that is a perfectly good contract, because a normal return means success and the exception carries the reason for failure. The gap appears only when somebody has several journeys to change at once.

A caller with a list must write the loop. The straightforward loop lets ServerException escape, since it is checked and the easiest thing is to declare it. That loses two facts: which journeys were already changed before the failure, and whether the remaining ones would have gone through. A careful caller can catch inside the loop and keep its own lists, but then every such caller repeats the same bookkeeping and may settle partial failure differently.

Take the ids "a", "b" and "c", where "b" is refused. With a plain loop over enableDefinition, "a" is enabled, "b" throws, and "c" is never attempted. The caller holds one exception and has to work out the rest. With a bulk form, "a" and "c" are both enabled, and the result gives "a" and "c" as changed ids, with "b" mapped to its ServerException. A single question, isComplete, answers false.

So I add enableDefinitions, disableDefinitions and unregisterDefinitions, each next to its single counterpart. They go in as default methods. DefaultBizJourneyManager implements this interface, and new abstract methods would stop it compiling until it was changed as well. A default body can be written purely in terms of the single operations, so nothing is needed from the implementation, and an implementation can still override them later if it finds a cheaper way to do a batch.

Going through the single methods also means that whatever an implementation does for one journey, such as validating the account or recording the userId, happens for each journey in the batch. I prefer that to a separate path that could drift away from it. The cost is one full call per journey, so account validation is probably repeated for each id. For sets that a person picks in a dashboard that seems acceptable.

The result needs two things, the ids that changed and the failures, so a bare list or a bare map is not enough without the caller subtracting one set from another. I put a small final class, BulkChangeResult, inside the interface, because it has no meaning apart from these three operations. It hands out unmodifiable views, and its constructor is private, so it always describes a pass over a collection of definitions that really took place.

I considered throwing one exception at the end that gathers up all the failures. That would keep the habit of signalling through ServerException, but it forces a caller who expects partial success to unpack an exception to find the successes. It would also mean building a ServerException here, and I would have to check how it is meant to be constructed. Storing the exceptions exactly as the single methods raise them avoids that question and keeps their messages and causes intact.

The loop itself lives once, in applyToEach, and the three operations pass in what to do with each id. The standard functional interfaces do not allow a checked exception, so a Consumer would force wrapping and unwrapping. A tiny nested interface, DefinitionChange, whose one method declares ServerException keeps the lambdas to a single call. Both it and applyToEach stay package-private, because callers only need the three operations and the result.

Only ServerException is collected. A runtime exception from a single operation passes straight through and ends the batch, and the journeys already changed are then not reported. I think that is right, since such an exception points to a programming or infrastructure fault and not to a refusal of one journey, and swallowing it would hide the fault. The interface comment speaks only of ServerException, so it does not promise more than this.

Repeated ids deserve a decision. If "a" appears twice and the second attempt is refused, the same id would be both changed and failed, which makes the result contradictory. Copying the ids into a LinkedHashSet gives one attempt per id and keeps the order in which they first appear. Given "a", "b", "a", enableDefinition is called twice, for "a" and then for "b". An empty collection makes no calls and yields a complete result with nothing in either part.

Unregistering differs from the other two because the single method also wants the definitionName. Two parallel lists could fall out of step, so the bulk form takes a map from id to name, and the order is then whatever the map iterates in. The LinkedHashSet copy is useful here too, because the loop runs over its own copy of the keys and not over the live key set of the caller's map.

There is one comment to mend. The text above getFlowMap says that, unlike the definition methods above, it declares no checked ServerException. Once the bulk operations stand above it without a throws clause, that sentence is no longer true as written, so I reword it to set them apart from the other definition methods. The comment at the head of the interface also gains a paragraph on the rule all three share, so that each method's own comment can stay short.

There is no atomicity in this, and I do not want to suggest any. If a batch is half refused, the accepted half stays changed as far as this interface is concerned. Should the implementation run under container-managed transactions, a refusal might mark a surrounding transaction for rollback, and then the reported ids would be wrong. That still has to be checked in the deployment. The signatures and comments of the three single operations do not change, so code that calls them has nothing to adapt.

A test can use a stub implementation that records its calls and refuses chosen ids. It should pin down that ids after a refused one are still attempted, that getFailures returns the very exception that was raised, that order is kept and a repeated id is attempted once, and that an empty input is complete. For unregistering it should check that each id arrives with its own name. One further case should show a runtime exception escaping instead of turning up among the failures.

@@ -7,11 +7,21 @@
 import com.appdynamics.analytics.shared.rest.dto.rbac.EventAccessPermissions;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Interface to manage business journey dashboard definitions.
+ *
+ * <p>The bulk operations change one definition after the other and attempt each id once. A definition
+ * that is refused with a {@link ServerException} does not stop the others; it is reported in the
+ * returned {@link BulkChangeResult}. Changes already made are not undone.
  */
 public interface BizJourneyManager {
 
@@ -101,6 +111,20 @@
     void enableDefinition(String accountName, String accessKey, String definitionId, long userId) throws ServerException;
 
     /**
+     * Enable all the specified business journey definitions.
+     *
+     * @param accountName Customer Account name
+     * @param accessKey Customer Account access key
+     * @param definitionIds Business journey definition Ids
+     * @param userId id of the current user
+     * @return the definitions that were enabled and the reason for each one that was not.
+     */
+    default BulkChangeResult enableDefinitions(String accountName, String accessKey, Collection<String> definitionIds, long userId) {
+        return BulkChangeResult.applyToEach(definitionIds,
+                definitionId -> enableDefinition(accountName, accessKey, definitionId, userId));
+    }
+
+    /**
      * Disable the specified business journey definition.
      *
      * @param accountName Customer Account name
@@ -112,6 +136,20 @@
     void disableDefinition(String accountName, String accessKey, String definitionId, long userId) throws ServerException;
 
     /**
+     * Disable all the specified business journey definitions.
+     *
+     * @param accountName Customer Account name
+     * @param accessKey Customer Account access key
+     * @param definitionIds Business journey definition Ids
+     * @param userId id of the current user
+     * @return the definitions that were disabled and the reason for each one that was not.
+     */
+    default BulkChangeResult disableDefinitions(String accountName, String accessKey, Collection<String> definitionIds, long userId) {
+        return BulkChangeResult.applyToEach(definitionIds,
+                definitionId -> disableDefinition(accountName, accessKey, definitionId, userId));
+    }
+
+    /**
      * Update the specified business journey definition.
      *
      * @param accountName Customer Account name
@@ -135,8 +173,21 @@
     void unregisterDefinition(String accountName, String accessKey, String definitionId, String definitionName) throws ServerException;
 
     /**
-     * Unlike the definition methods above, this declares no checked ServerException, so callers
-     * are not made to handle one.
+     * Unregister all the specified business journey definitions.
+     *
+     * @param accountName Customer Account name
+     * @param accessKey Customer Account access key
+     * @param definitionNamesById Business journey definition names, keyed by definition Id
+     * @return the definitions that were unregistered and the reason for each one that was not.
+     */
+    default BulkChangeResult unregisterDefinitions(String accountName, String accessKey, Map<String, String> definitionNamesById) {
+        return BulkChangeResult.applyToEach(definitionNamesById.keySet(),
+                definitionId -> unregisterDefinition(accountName, accessKey, definitionId, definitionNamesById.get(definitionId)));
+    }
+
+    /**
+     * Like the bulk operations, and unlike the other definition methods above, this declares no
+     * checked ServerException, so callers are not made to handle one.
      */
     EventDetailFlowMap getFlowMap(String accountName, String accessKey, String entityId, String sourceMetricName);
 
@@ -208,4 +259,55 @@
      * Returns nothing, so a caller learns the outcome only through a thrown exception.
      */
     void checkBizJourneyPermission() throws ServerException;
+
+    /**
+     * Outcome of a bulk operation on business journey definitions.
+     */
+    final class BulkChangeResult {
+
+        private final List<String> changedIds = new ArrayList<>();
+        private final Map<String, ServerException> failures = new LinkedHashMap<>();
+
+        private BulkChangeResult() {
+        }
+
+        static BulkChangeResult applyToEach(Collection<String> definitionIds, DefinitionChange change) {
+            BulkChangeResult result = new BulkChangeResult();
+            for (String definitionId : new LinkedHashSet<>(definitionIds)) {
+                try {
+                    change.applyTo(definitionId);
+                    result.changedIds.add(definitionId);
+                } catch (ServerException e) {
+                    result.failures.put(definitionId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return Ids of the definitions that were changed, in the order they were attempted.
+         */
+        public List<String> getChangedIds() {
+            return Collections.unmodifiableList(changedIds);
+        }
+
+        /**
+         * @return the exception raised for each definition that was not changed, keyed by definition Id.
+         */
+        public Map<String, ServerException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true if no definition was refused, false otherwise.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        @FunctionalInterface
+        interface DefinitionChange {
+            void applyTo(String definitionId) throws ServerException;
+        }
+    }
 }
